In the voice correction screen, multi-select mode can only select all, edit or delete. Changing the enable flag of many rules means leaving that mode and tapping each row. Let users enable or disable all selected rules at once from the toolbar menu, keeping the selection afterwards, confirming how many rules were covered, and showing a hint when nothing is selected. This matters for long rule lists.

The screen has two modes, and the header comment describes them. In normal mode a tap flips one item's enable flag, and in multi-select mode taps collect row indices for the select-all, edit and delete buttons. None of those buttons touches the enable flag, so the selection is of no use for switching rules on or off. The options menu is also unused: onCreateOptionsMenu only delegates to super, and onOptionsItemSelected handles only android.R.id.home.

I want the action in the toolbar menu rather than as another button beside delete. A button would need a new view in the layout, while Menu.add lets me build both entries in this class. I keep them in the menu in both modes. Hiding them in normal mode would mean invalidating the menu on every path that enters or leaves multi-select, which is more to keep in step than the feature deserves. Two explicit entries are also better than one that inverts each flag, because inverting a mixed selection leaves it mixed.

The handler goes through selectedPositions and sets enable on the matching items of correctionList. The header says that list holds the manager's own item references, so changing the items is enough and the manager's list needs no separate update. One save() after the loop persists the whole batch, and notifyDataSetChanged makes the rows show their new status. No row is moved or removed, so the indices stay valid and I can leave the selection and the mode alone. The user can then go on to another action with the same rows.

Take three rules whose flags are true, false and true, with rows 0 and 1 selected. Today the menu offers nothing for them, and the flags stay true, false, true until the user goes back to normal mode and taps row 0. With the new disable entry the flags become false, false, true, and the toast reads 已停用2条修正. The number counts the selected rows, including row 1, which was already off. I prefer that to counting only the flags that changed, because it matches what the user selected. If selectedPositions is empty, in either mode, the handler shows a hint, changes no flag and does not call save().

The home branch still comes first and still finishes the screen, and any other id still reaches super. VoiceSettingsFragment opens this activity with a plain Intent, so nothing changes for it. The header comment has to mention the menu entries, since they now use the collected indices too. A test should pin down that a mixed selection ends up uniform, that unselected rows keep their flags, that the selection survives the action, and that an empty selection leads to no save. It is also worth checking on a device that the toolbar's theme gives the overflow icon enough contrast, which it probably does.

@@ -5,7 +5,8 @@
  * directly. Each change is applied to correctionList and to the manager's voiceInputRevisionItems,
  * then save() persists it. A long press switches between normal mode, where a tap flips an item's
  * enable flag, and multi-select mode, where taps collect row indices for the select-all, edit and
- * delete buttons. Import parses a picked document, and export hands the manager's backup a writer
+ * delete buttons and for the enable and disable entries of the toolbar menu. Import parses a
+ * picked document, and export hands the manager's backup a writer
  * on a URI carried by SaveExportListener.
  */
 package com.dm.ime.ui.main.settings.voice
@@ -429,6 +430,9 @@
     lateinit var masterSwitchView: SwitchCompat
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Both entries are present in either mode. Without a selection they only show a hint.
+        menu?.add(Menu.NONE, MENU_ENABLE_SELECTED, Menu.NONE, "启用所选")
+        menu?.add(Menu.NONE, MENU_DISABLE_SELECTED, Menu.NONE, "停用所选")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -438,7 +442,34 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_ENABLE_SELECTED || item.itemId == MENU_DISABLE_SELECTED) {
+            setSelectedEnabled(item.itemId == MENU_ENABLE_SELECTED)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Gives every selected item the same enable flag and saves once. No row moves, so the
+     * selection stays valid and multi-select mode is kept.
+     */
+    private fun setSelectedEnabled(enable: Boolean) {
+        if (selectedPositions.isEmpty()) {
+            showToast("请先长按条目进入多选，并选择修正条目")
+            return
+        }
+        // The items are shared with the manager's list, so save() writes the new flags.
+        for (position in selectedPositions) {
+            correctionList[position].enable = enable
+        }
+        VoiceInputRevisionManager.INSTANCE.save()
+        adapter.notifyDataSetChanged()
+        showToast((if (enable) "已启用" else "已停用") + "${selectedPositions.size}条修正")
+    }
+
+    private companion object {
+        const val MENU_ENABLE_SELECTED = Menu.FIRST
+        const val MENU_DISABLE_SELECTED = Menu.FIRST + 1
     }
 
     /**
